In the order filter panel, the method that reacts to a radio choice repeats the same pattern for all four groups: compare the checked button with each known button, store a code string, then report it. The few facts that matter, which button stands for which code, are buried in branching, and adding or checking a choice means reading a long nested switch. Make the mapping short and readable, with the matching rule kept in one place. The listener must receive the same codes as today, including the empty string when no known button is checked.

The method onCheckedChanged first switches on the group and then, inside every group's case, switches again on checkedId. Each inner switch does the same thing: it compares the id with two or three known buttons, assigns a one-character string to a shared local called value, and falls to a default that does nothing. After that the case hands value to its own listener callback. So the only real differences between the four cases are the button ids, the codes and the callback.

The cost is mostly in reading. The order status and supply type groups take ten lines each to state two pairs, and the logistics mode and date groups take thirteen lines each to state three. The fallback is not stated where it applies either: value is set to an empty string at the top of the method, and each empty default branch relies on that earlier line. Someone who wants to know what a cleared group reports has to connect two distant spots. A forgotten break between two button cases in any inner switch would also quietly report the wrong code, and there are many breaks to get right.

What makes a simpler form possible is that the codes are consecutive in every group. Order status gives "0" for all orders and "1" for cancelled ones. Supply type gives "1" and "2". Logistics mode and date both give "1", "2" and "3". Each inner switch is therefore a search for the position of the checked button in a short ordered list, plus a starting number. I can put that search into one private static method, codeOf, which takes the checked id, the first code and the button ids in order, and returns the code as a string.

I keep the outer switch on the group id. It does useful work, since it picks which of four differently named callbacks gets the code, and there is no duplication there worth removing. Replacing it with a table of groups and callback objects would need a small type and four implementations just to save a few case labels. That would be more machinery than the method has today, and harder to follow for a panel with four fixed groups.

I also consider giving each group its own method with its own switch. That would flatten the nesting, but the four copies of the matching logic would still be there, only further apart. Another option is to pass the ids and the code strings as two parallel lists. It keeps the literals in sight, but it brings a new way to go wrong when the lists differ in length, and with consecutive codes the second list says nothing that the starting number does not already say.

The price of deriving the code from the position is that the order of the arguments now carries meaning. If somebody swaps two ids in a call, the codes swap too. I accept this because the lists are at most three long, and I state it in the comment on the method. The comments above the cases also spell out the codes in words, so a reader can check the call against them. The supply type case has no such comment today, so I add one in the same style. If a group ever needs codes with a gap, this helper will not fit it, and that group should then be written out explicitly.

Taking two example inputs, suppose the logistics group reports R.id.rbtn_distribut. Under the present lines the third case matches, value becomes "3", and onCheckLogisticsMode gets "3". Under the new lines the loop finds the id at index 2, adds the first code 1, and passes "3" to the same callback. For the order group with R.id.rbtn_all_order, today's result is "0"; the new search matches at index 0 with a first code of 0, which is "0" again. This is the one group that does not start at 1, so the starting number has to be an argument and not a fixed value.

The no-match case needs the most care. When a group is cleared, checkedId is -1, which equals none of the listed buttons. Today value keeps its initial empty string and the callback is still invoked with it. In the new form the loop runs out and codeOf returns an empty string, and the callback is still invoked, because the call itself is unconditional. The existing remark in the order case, that the listener must accept an empty code, stays true and I leave it in place. The explanation of the empty result moves from the top of the method to the comment on codeOf, where the value is now produced.

With the codes computed inside the callback arguments, the shared local has no remaining use, so it goes away together with its comment. This also removes the small risk of one case reading a value that was meant for another. The tracking call after the outer switch does not depend on value, and it still runs once the callback has returned, with the same group and checkedId.

One subtle difference is that String.valueOf builds a string at run time, while the present code hands out literals. The contents are equal, so any comparison by equals behaves as before. A listener that compared with == would have depended on literal identity by accident. OrderFragment creates the manager with its own anonymous listener, and it probably just stores the codes or sends them on, but its comparisons are worth a quick look.

For anyone using the class, nothing else moves. The helper is private and static, since it touches no field, and onCheckedChanged keeps its signature and the order of its work. The ids are passed as plain int arguments, so no new import is needed. The varargs call allocates a tiny array per check change, which is irrelevant for something that happens when a person taps a radio button.

A test should pin the whole mapping and not just a sample of it: all ten buttons across the four groups, each giving its present code to the right callback and to no other. It should also check each group with -1 and expect exactly one callback with an empty string. The order group deserves explicit attention for its start at "0", and the last button of the logistics and date groups for "3", since a slip in the starting number or in the argument order would show up there first.

@@ -68,75 +68,47 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stays empty when checkedId matches none of the group's listed buttons, for example the
-		// -1 that clearCheck reports.
-		String value = "";
 		switch (group.getId()) {
 		// Order status: all gives "0", cancelled gives "1".
 		case R.id.rgp_order:
-			switch (checkedId) {
-			case R.id.rbtn_all_order:
-				value = "0";
-				break;
-			case R.id.rbtn_cancle_order:
-				value = "1";
-				break;
-			default:
-				break;
-			}
 			// Called even when no button matched, so the listener must accept an empty code.
-			mOrderFilterListener.onCheckOrderEnableStatus(value);
+			mOrderFilterListener.onCheckOrderEnableStatus(
+					codeOf(checkedId, 0, R.id.rbtn_all_order, R.id.rbtn_cancle_order));
 			break;
+		// Supply type: add gives "1", replenish "2".
 		case R.id.rgp_supply_type:
-			switch (checkedId) {
-			case R.id.rbtn_supply_type_add:
-				value = "1";
-				break;
-			case R.id.rbtn_supply_type_replenish:
-				value = "2";
-				break;
-			default:
-				break;
-			}
-			mOrderFilterListener.onCheckSupplyType(value);
+			mOrderFilterListener.onCheckSupplyType(
+					codeOf(checkedId, 1, R.id.rbtn_supply_type_add, R.id.rbtn_supply_type_replenish));
 			break;
 		// Logistics mode: direct send gives "1", direct connect "2", distribution "3".
 		case R.id.rgp_logistics_mode:
-			switch (checkedId) {
-			case R.id.rbtn_direct_send:
-				value = "1";
-				break;
-			case R.id.rbtn_direct_connect:
-				value = "2";
-				break;
-			case R.id.rbtn_distribut:
-				value = "3";
-				break;
-			default:
-				break;
-			}
-			mOrderFilterListener.onCheckLogisticsMode(value);
+			mOrderFilterListener.onCheckLogisticsMode(
+					codeOf(checkedId, 1, R.id.rbtn_direct_send, R.id.rbtn_direct_connect,
+							R.id.rbtn_distribut));
 			break;
 		// Creation date: today gives "1", about a week "2", about a month "3".
 		case R.id.rgp_date:
-			switch (checkedId) {
-			case R.id.rbtn_today:
-				value = "1";
-				break;
-			case R.id.rbtn_nearly_aweek:
-				value = "2";
-				break;
-			case R.id.rbtn_nearly_amonth:
-				value = "3";
-				break;
-			default:
-				break;
-			}
-			mOrderFilterListener.onCheckOrderCreateTime(value);
+			mOrderFilterListener.onCheckOrderCreateTime(
+					codeOf(checkedId, 1, R.id.rbtn_today, R.id.rbtn_nearly_aweek,
+							R.id.rbtn_nearly_amonth));
 			break;
 		}
 
 		SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+	}
+
+	/**
+	 * Returns the code of the checked button: firstCode for the first of buttonIds and one more for
+	 * each button after it, so the order of buttonIds decides the codes. Returns an empty string
+	 * when checkedId is none of them, for example the -1 that clearCheck reports.
+	 */
+	private static String codeOf(int checkedId, int firstCode, int... buttonIds) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == checkedId) {
+				return String.valueOf(firstCode + i);
+			}
+		}
+		return "";
 	}
 
 	/**
